A PIN batch writes qtdeNF from a number the caller sets by hand, and nothing relates it to the invoices the batch carries. Forget to set it and the document says 0 whatever was added. The invoice list can only be appended to, so nobody can inspect or correct it before sending.

Make the count follow the invoices, including the single notaFiscal, whenever no count was given. A count given explicitly must still be written as is, but callers need to detect a mismatch and go back to the real count. Also allow reading, bulk adding, removing and replacing invoices. The XML layout must not change.

The batch holds two facts about the same thing and keeps them apart. The keys go into chaves, written under notasFiscais, and the count goes into qtNfes, written as qtdeNF. The comment above the count admits it: nothing keeps it equal to the number of keys added. add only appends to the list, and setQtNfes only stores the number it receives, so agreement depends entirely on the caller.

The simplest failing input is a batch with three calls to add and no call to setQtNfes. The list then has three entries while qtNfes still has the int default, so the document declares 0 invoices above a list of three. Nothing complains, because 0 is a legal int. With the new lines each add recounts, the field goes 1, 2, 3, and qtdeNF is written as 3.

The other input to protect is the one the program already uses. NumeroPinRN calls setQtNfes with the size of its own collection and only afterwards adds the keys one by one. With three keys the field is 3 before the loop and 3 after it. If add blindly incremented the field, that batch would end up declaring 6, so incrementing is out.

Recomputing from the list on every add would also finish at 3 there, but it would silently override anyone who sets a count and then adds a different number of keys. I don't want to take away a value someone states on purpose. So I distinguish the two situations: once setQtNfes is called, the number is informed and stays put; until then the batch does the counting. That choice leaves the existing caller with exactly the count it has now, at every step of its loop.

That distinction needs one more piece of state, a boolean named qtNfesInformada. XStream maps fields, so an ordinary field would turn up as a new element in the document. Declaring it transient keeps it out of the XML by default, without relying on annotations having been processed. I prefer that to an omit annotation, since the header comment already warns that the annotations apply only when the XStream instance processes this class.

Computing the number inside getQtNfes instead looks tidier but would not work. The document is built from the field and not from the getter, so a clever getter would report 3 while the XML still said 0. The field itself has to be current after each change, which is why every operation that alters the invoices ends in the same private method, atualizarQtNfes.

The single notaFiscal needs a decision. Its comment calls it separate from chaves and says it is written as its own element when set. An invoice written outside the list is still an invoice in the batch, so the automatic count includes it. A batch with two keys and a notaFiscal counts 3, and setting notaFiscal back to null brings it to 2. If someone puts the same invoice in both places it is written twice and also counted twice; I state the rule in the comment instead of guessing at identity between keys.

Null and duplicate keys follow the same principle. add stores them as given today, and I keep that, so the count is the number of entries and not the number of distinct or meaningful ones. Filtering them from the count alone would create a new disagreement between qtdeNF and the list, the very thing I am trying to end.

Next to the list, add is the only operation on offer. A caller that wants to check or fix a batch before generating the document has to keep its own parallel collection. I add getChaves for reading, addAll for a whole collection, remove for one key and substituirChaves to swap the contents. getChaves returns an unmodifiable view, because handing out the real list would let callers change it behind the count's back.

substituirChaves has one trap. A caller may reasonably pass the view it has just obtained from getChaves, and clearing the list first would empty the argument too. The method therefore copies the argument before clearing, and views handed out earlier keep reflecting the batch because the list object is the same. remove relies on the equality ChaveNotaPin provides; whether that goes beyond identity still has to be checked there, so the comment says only that the first equal entry goes.

For a count that was informed, I want a way to notice trouble without imposing an exception on anyone. getTotalNotas gives the real number and isQtNfesCoerente compares it with the declared one. With a declared 5 and three keys, the document says 5 today and still says 5 afterwards, but the caller can now learn that the batch is inconsistent. recontarNotas drops the informed value, sets the field to 3 and resumes automatic counting.

Refusing a mismatched setQtNfes outright would be wrong, because the normal sequence is inconsistent for a while: the count is declared while the list is still empty. A check makes sense only when the caller knows the batch is complete, so it stays a question the caller asks. For the same reason isQtNfesCoerente never changes anything.

A batch rebuilt from XML deserves a mention. The transient flag comes back false, while qtNfes comes back with the number from the document. Reading alone changes nothing, so isQtNfesCoerente can judge the document as received. If invoices are then added or removed, the count is refreshed, where today it would stay at the old number. I consider that the right result, and the comment on the flag records it.

Tests should pin down the automatic count through add, addAll, remove, substituirChaves and setNotaFiscal, including null for the last. They should repeat the existing order, setQtNfes first and then the adds, and expect the declared number untouched. One should pass getChaves back into substituirChaves and expect the same keys. A serialization test should confirm that qtNfesInformada never appears and that qtdeNF, notaFiscal and notasFiscais keep their names and order, since no mapped field moves.

@@ -2,9 +2,11 @@
  * Models one batch for XStream XML mapping. Batch number, software version, issue date and the
  * namespace and schema declarations become attributes of the lote element. The two CNPJ values,
  * inscSufDestinatario, the destination and origin states and the invoice count become child
- * elements. Invoice keys are gathered through add into a list written under notasFiscais, apart
- * from the single notaFiscal field. Callers fill everything through setters and add, and the
- * annotations apply only when the XStream instance processes this class.
+ * elements. Invoice keys are gathered into a list written under notasFiscais, apart from the
+ * single notaFiscal field; the list can be read, extended, reduced or replaced through this class.
+ * The invoice count follows the invoices held here until a caller informs one through setQtNfes.
+ * Callers fill everything else through setters, and the annotations apply only when the XStream
+ * instance processes this class.
  */
 package br.telnerio.commons.domain.pojo.pin;
 
@@ -12,6 +14,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("lote")
@@ -60,13 +64,16 @@
 	private String ufOrigem;
 	
 	/**
-	 * Set on its own; nothing here keeps it equal to the number of keys added to chaves.
+	 * Kept equal to getTotalNotas while no count is informed. After setQtNfes it holds the informed
+	 * number, right or wrong, until recontarNotas is called. XStream reads this field and not the
+	 * getter, so it has to be up to date after every change to the invoices.
 	 */
 	@XStreamAlias("qtdeNF")
 	private int qtNfes;
 	
 	/**
-	 * Separate from chaves, and written as its own notaFiscal element only when set.
+	 * Separate from chaves, and written as its own notaFiscal element only when set. When set, it
+	 * counts as one more invoice of the batch, even if the same key is also in chaves.
 	 */
 	@XStreamAlias("notaFiscal")
 	private ChaveNotaPin notaFiscal;
@@ -121,14 +128,58 @@
 	
 	/**
 	 * Appends to chaves, which is created empty at construction, so no setup is needed first.
-	 * Duplicates and null are stored as given.
+	 * Duplicates and null are stored as given, and each one counts as an entry.
 	 */
 	public void add(ChaveNotaPin nota){
 		this.chaves.add(nota);
+		atualizarQtNfes();
 	}
 	
 	@XStreamAlias("notasFiscais")
 	private List<ChaveNotaPin> chaves = new ArrayList<ChaveNotaPin>();
+	
+	/**
+	 * True while qtNfes holds a number given by the caller. Transient so that it never reaches the
+	 * XML; a batch read back from XML starts with false and recounts on the next change.
+	 */
+	private transient boolean qtNfesInformada;
+	
+	/**
+	 * Appends every key of the collection, in its iteration order, under the same rules as add.
+	 */
+	public void addAll(Collection<? extends ChaveNotaPin> notas){
+		this.chaves.addAll(notas);
+		atualizarQtNfes();
+	}
+	
+	/**
+	 * Removes the first entry equal to the given key. The single notaFiscal is not touched.
+	 * Returns false when no entry of chaves matches.
+	 */
+	public boolean remove(ChaveNotaPin nota){
+		boolean removida = this.chaves.remove(nota);
+		atualizarQtNfes();
+		return removida;
+	}
+	
+	/**
+	 * Replaces the whole content of chaves. The argument is copied before the list is cleared,
+	 * so the view returned by getChaves may be passed here.
+	 */
+	public void substituirChaves(Collection<? extends ChaveNotaPin> notas){
+		List<ChaveNotaPin> novas = new ArrayList<ChaveNotaPin>(notas);
+		this.chaves.clear();
+		this.chaves.addAll(novas);
+		atualizarQtNfes();
+	}
+	
+	/**
+	 * Read-only view that reflects later changes. Changing the list goes through the methods
+	 * above, otherwise the invoice count would not follow.
+	 */
+	public List<ChaveNotaPin> getChaves() {
+		return Collections.unmodifiableList(chaves);
+	}
 
 	public String getCnpjDest() {
 		return cnpjDest;
@@ -174,8 +225,13 @@
 		return qtNfes;
 	}
 
+	/**
+	 * Informs the count explicitly. From here on, changes to the invoices leave it as given;
+	 * isQtNfesCoerente tells whether it matches and recontarNotas discards it.
+	 */
 	public void setQtNfes(int qtNfes) {
 		this.qtNfes = qtNfes;
+		this.qtNfesInformada = true;
 	}
 
 	public ChaveNotaPin getNotaFiscal() {
@@ -184,6 +240,41 @@
 
 	public void setNotaFiscal(ChaveNotaPin notaFiscal) {
 		this.notaFiscal = notaFiscal;
+		atualizarQtNfes();
+	}
+	
+	/**
+	 * Number of invoices the batch really carries: the entries of chaves plus the single
+	 * notaFiscal when it is set. Does not depend on the informed count.
+	 */
+	public int getTotalNotas() {
+		int total = this.chaves.size();
+		if (this.notaFiscal != null) {
+			total++;
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the count to be written in qtdeNF matches the invoices carried. Meant to be
+	 * asked when the batch is complete, since the count may be informed before the keys are added.
+	 */
+	public boolean isQtNfesCoerente() {
+		return this.qtNfes == getTotalNotas();
+	}
+	
+	/**
+	 * Discards an informed count, takes the real one and lets it follow the invoices again.
+	 */
+	public void recontarNotas() {
+		this.qtNfesInformada = false;
+		atualizarQtNfes();
+	}
+	
+	private void atualizarQtNfes() {
+		if (!this.qtNfesInformada) {
+			this.qtNfes = getTotalNotas();
+		}
 	}
 	
 }
